The full-screen image viewer has no quick way to close it. Tapping the picture does nothing, in either the normal view or the large-image zoom view, so users have to find the back button. Most image viewers close on a single tap, and that should be the default here for every screen that opens this viewer.

Double-tap zoom and panning on large images must keep working. A single tap must not fire in the middle of a double tap. A caller that wants the old behaviour, where taps never close the viewer, should be able to ask for it when opening the viewer.

Right now the gesture detector attached to `ssiAli` is a placeholder. Its `onLongPress`, `onDoubleTap` and `onSingleTapConfirmed` overrides only call the superclass, so they do nothing. The touch listener returns `mGestureDetector.onTouchEvent(event)`, which stays false for ordinary taps, so the subsampling view handles its own pan, zoom and double-tap zoom, and a single tap is simply lost. The normal view, `pvAli`, gets no listener anywhere in this class. A 1080x1920 image passes the `w < 2160 && h < 3840` check, goes to `pvAli` through the second Glide load, and ignores taps. A 4000x3000 image fails the check, goes to `ssiAli` as a bitmap, and also ignores single taps. Either way the screen can only be left with the back key.

The detector is the natural hook for the large-image case. `onSingleTapConfirmed` is only called once the detector has ruled out a double tap, so finishing the activity there cannot break double-tap zoom. Using `onSingleTapUp` would be wrong, because it fires on the first tap of a double tap. Setting a click listener on `ssiAli` itself would fight with the view's own touch handling. I keep `onDoubleTap` returning the superclass result, so the detector keeps reporting false for double taps and the view's zoom still runs.

The return value of `onSingleTapConfirmed` hardly matters for the touch listener. The detector usually delivers it later from its handler, not as part of an `onTouchEvent` call. I return true once the activity is finishing, and otherwise keep the superclass result. I do not override `onDown` or `onSingleTapUp`. Making either of them return true would make the touch listener consume events and take panning away from the subsampling view.

For `pvAli` I use a plain `setOnClickListener` that calls `finish()`. Every view has that method, so the change does not depend on the exact class of `pvAli`. If it is a photo-zoom view, it probably routes its click listener through its own single-tap-confirmed handling, so its double-tap zoom is probably kept as well. That still has to be checked on the device. If it is a plain image view, a click fires on each tap, which is acceptable for a view that does not zoom. I register the listener in `initData`, next to the `ssiAli` setup, rather than in `setImage`. That way it exists before the image arrives, and a tap during a slow load can also close the screen, as long as that view is the visible one. Which view shows before loading finishes depends on the layout's binding of `isHuge`, probably defaulting to the normal view.

The behaviour should be on by default, because the point is that every screen opening the viewer benefits. All current callers use `look(activity, url)`. Keeping that two-argument signature and making it forward with tapping enabled means they all compile unchanged and all gain tap-to-close. That change in behaviour is exactly what is being asked for. For a caller that wants taps ignored, I add an overload of `look` that takes a boolean and writes it into the launching Bundle under a new public key. Then `getBundle()` reads it with `mBundle.getBoolean(..., true)`. The default of true covers any other launch path that builds the Bundle with only `PATH`.

I considered a static setter instead of a Bundle entry, but that would not survive the activity being recreated. Everything else about this screen already travels through the Bundle, so the flag follows the same route as the path. A field, `closeOnTap`, holds the value after `getBundle()`. The gesture listener and the `pvAli` registration both read that field. When the flag is false, `pvAli` gets no click listener at all, and the detector falls back to the superclass result. Both views then behave exactly as they do today.

I am deliberately not making a tap close the viewer only when the image is at minimum zoom. That would need scale checks against the custom minimum scale type configured here. It would also make the gesture inconsistent between the two views, since I do not want to rely on zoom APIs of `pvAli` that this class does not already use. A single tap closing at any zoom level is the usual convention.

The thresholds in `setImage` and `DrawableToBitmap` stay as they are. The decision between the two views does not change: a 2160x1000 image still counts as huge and goes to `ssiAli`, and it now closes on a single tap like any other.

The header comment describes `look()` as storing only the path and `getBundle()` as reading it. Once the tap flag exists, that is no longer accurate, so I update that sentence. The comment about the touch listener's return value stays correct and needs no change.

To verify: open a 1080x1920 image, tap once, and the activity finishes. Open a 4000x3000 image, tap once, and it finishes. Double-tap the same large image, and it zooms without closing. Dragging a zoomed large image still pans. Opening through the new overload with false leaves both views ignoring single taps, exactly as before. Opening through the original two-argument `look` behaves the same as passing true.

@@ -1,6 +1,7 @@
 /*
  * Displays one image from a path passed in the launching Bundle, switching to a tiling zoom view
- * for very large images. look() stores the path, and getBundle() reads it. initData() configures
+ * for very large images. look() stores the path and whether a single tap closes the viewer, and
+ * getBundle() reads both. initData() configures
  * the subsampling view and its touch handling, then has Glide decode the image into a Drawable.
  * That Drawable is rendered to a Bitmap so setImage() can check its pixel size. The binding's
  * isHuge flag records which of the two views receives the image.
@@ -37,18 +38,32 @@
 public class LookImageActivity extends BaseMActivity<ActivityLookImageBinding> {
     private GestureDetector mGestureDetector;
     private String path;
+    // When true, a single tap on either image view closes the viewer.
+    private boolean closeOnTap;
 
     public static final String PATH = "PATH";
+    public static final String CLOSE_ON_TAP = "CLOSE_ON_TAP";
 
     public static void look(Activity activity, String path) {
+        look(activity, path, true);
+    }
+
+    /**
+     * Opens the viewer; closeOnTap decides whether a single tap on the image finishes the
+     * activity. Double taps keep zooming either way.
+     */
+    public static void look(Activity activity, String path, boolean closeOnTap) {
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
+        bundle.putBoolean(CLOSE_ON_TAP, closeOnTap);
         ActivityUtils.showNext(activity, LookImageActivity.class, bundle);
     }
 
     @Override
     protected void getBundle() {
         path = mBundle.getString(PATH, "");
+        // Launches that only pass PATH keep the default of closing on a single tap.
+        closeOnTap = mBundle.getBoolean(CLOSE_ON_TAP, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +83,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once a double tap is ruled out, so double-tap zoom is unaffected.
+                if (closeOnTap) {
+                    finish();
+                    return true;
+                }
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -78,6 +98,11 @@
         // A custom minimum scale type makes the lower zoom bound follow the view's configured
         // minimum scale instead of a fit-to-screen rule.
         dataBinding.ssiAli.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        // The normal view gets a click listener up front, so a tap closes the viewer even
+        // before the image has finished loading.
+        if (closeOnTap) {
+            dataBinding.pvAli.setOnClickListener(v -> finish());
+        }
         // The first Glide load exists only to obtain a Drawable, whose bitmap size decides which
         // view is used.
         GlideApp.with(mActivity).load(path).into(new CustomTarget<Drawable>() {
